In the TTJ draft and template calls, every method hands `post2` a bare endpoint name, and several names differ by a single letter, such as `GetTTJPrintDataDraft` and `GetTTJPrintDataDrafts`. Nothing ties a name to the request it takes or the reply it gives, so a mix-up compiles and only shows up at run time. Rework the class so that each endpoint's name, request type and reply type are stated together in one place, and sending the wrong request to an endpoint fails to compile. Callers must notice nothing: same methods, same endpoints, same add-or-update choice when saving.

Each method here does the same thing: it fetches the `RetrofitClient` instance and calls `post2` with a string literal, the request and the subscriber. The method signature says which request and reply belong together, but the literal is just a string. The compiler checks the signature against the caller and checks nothing about the name.

That matters in this class more than it might elsewhere, because the names come in near pairs. `GetTTJPrintDataDraft` returns one draft for a `TextIdModel`, while `GetTTJPrintDataDrafts` returns a list for a `PageRequest`. `GetTemplateTTJ` takes a `TemplateDetailRequest` and `GetTemplateTTJs` takes a `GroupRequest`. If the trailing letter slips in `getTtjPrintDataDraft`, the code still builds, an id goes to the paged endpoint, and the reply is probably a list where the subscriber expects a single `PrintDataDraftsModel`. The mistake would surface as a parsing or server error far from its cause.

Plain string constants are the obvious first step, but they only move the problem. Two `String` constants for the single and list endpoints are as interchangeable as two literals. What I want is for the name to carry its types, so I give the class a small private generic type, `Endpoint<D, R>`, where `D` is the request and `R` is the payload inside `BaseResultEntity`. The eight endpoints become a table of typed constants at the top of the class, and `Endpoint.post` is the only place that reaches `post2`.

With that in place, take the slip again. Under the present lines, `post2("GetTTJPrintDataDrafts", data, subscriber)` inside the single-draft method compiles. Under the new lines the same slip is `LIST_DRAFTS.post(data, subscriber)`, and it does not compile, because `LIST_DRAFTS` wants a `PageRequest` and a subscriber for `List<PrintDataDraftsModel>`. The template pair is protected the same way. The check does not reach a misspelt name inside the table, but there is now one short list to compare with the server instead of seven method bodies.

Saving is the one method with a decision in it. Today both branches repeat the whole call and differ only in the name. I keep the condition exactly as `data.getTextId() > 0` and let it pick between `UPDATE_DRAFT` and `ADD_DRAFT`, then post once. A draft with text id 15 goes to `UpdateTTJPrintDataDraft` before and after; a draft with 0 or -1 goes to `AddTTJPrintDataDraft` before and after. The comment above that block stays true as it stands. These two entries share both type arguments, so the compiler cannot catch them being swapped, and this is the spot where a test earns most.

The public methods have to stay as they are, down to the exact generic parameters. Callers such as the editor and the drafts presenter pass `new ResponseSubscriber<>(...)` with the type left to inference, so the declared parameter type takes part in compiling them. For the same reason I keep the difference between `List` for the draft list and `ArrayList` for the template groups and template list. Levelling them would look tidier, but generics are invariant and a caller holding a subscriber for the other type would stop compiling.

`Endpoint` stays private and nested. The table is a detail of how this class talks to the server, and exposing it would invite code to post around the named methods. The constants hold only a name, so they are immutable and the class still keeps no state between calls. I also leave the client out of them: `RetrofitClient.getInstance()` is still called at every post, as it is now, so nothing about when the client is created or replaced moves to class loading.

One thing to check is the signature of `post2`. Inside `Endpoint.post` the request has the type variable `D`, which the compiler treats as `Object`. The present code already passes seven unrelated-looking request types to `post2`, so its body parameter is probably `Object` or a type variable, and both accept this. If it turned out to want a common request base class, `D` would need that bound. The subscriber argument keeps the form `ResponseSubscriber<BaseResultEntity<R>>`, the same shape every method passes today.

Failure behaviour does not shift either. A null draft given to the save method still fails at `getTextId()` before anything is sent, and the other methods still hand whatever they receive straight to `post2`. I add no checks of my own, since the purpose is only to bind names to types.

A test should pin down the name that reaches `post2` for each public method, compared with the literal strings and not with the table, otherwise a typo in the table would confirm itself. For saving it should cover text ids of -1, 0, 1 and 15, expecting the add endpoint for the first two and the update endpoint for the others. It should also confirm that the request and the subscriber arrive as the same objects the caller passed. The type pairing itself needs no test, because the compiler enforces it.

@@ -28,6 +28,22 @@
  * description：「调调机」草稿箱和模板接口
  */
 public class TtjDraftApi {
+    // Every endpoint with the request it takes and the payload it replies with. Several names
+    // differ only by a trailing "s", so the types are what keeps a single read and a list read
+    // from being mixed up.
+
+    // Drafts
+    private static final Endpoint<PrintDataDraftTTJModel, TextIdModel> ADD_DRAFT = new Endpoint<>("AddTTJPrintDataDraft");
+    private static final Endpoint<PrintDataDraftTTJModel, TextIdModel> UPDATE_DRAFT = new Endpoint<>("UpdateTTJPrintDataDraft");
+    private static final Endpoint<TextIdsRequest, Object> DELETE_DRAFTS = new Endpoint<>("DeleteTTJPrintDataDraft");
+    private static final Endpoint<TextIdModel, PrintDataDraftsModel> GET_DRAFT = new Endpoint<>("GetTTJPrintDataDraft");
+    private static final Endpoint<PageRequest, List<PrintDataDraftsModel>> LIST_DRAFTS = new Endpoint<>("GetTTJPrintDataDrafts");
+
+    // Templates
+    private static final Endpoint<TTJUserRequest, ArrayList<DevFuncModel>> LIST_TEMPLATE_GROUPS = new Endpoint<>("GetTemplateGroupTTJs");
+    private static final Endpoint<TemplateDetailRequest, TemplateDetailResultModel> GET_TEMPLATE = new Endpoint<>("GetTemplateTTJ");
+    private static final Endpoint<GroupRequest, ArrayList<TTJTemplateListItemModel>> LIST_TEMPLATES = new Endpoint<>("GetTemplateTTJs");
+
     /**
      * 描述：textId大于0时编辑调调机草稿，否则添加
      */
@@ -35,18 +51,15 @@
         // textId decides the endpoint: 0 or a negative value goes to AddTTJPrintDataDraft, a
         // positive value such as 15 goes to UpdateTTJPrintDataDraft; both replies are read as
         // TextIdModel.
-        if (data.getTextId() > 0) {
-            RetrofitClient.getInstance().post2("UpdateTTJPrintDataDraft", data, subscriber);
-        } else {
-            RetrofitClient.getInstance().post2("AddTTJPrintDataDraft", data, subscriber);
-        }
+        Endpoint<PrintDataDraftTTJModel, TextIdModel> endpoint = data.getTextId() > 0 ? UPDATE_DRAFT : ADD_DRAFT;
+        endpoint.post(data, subscriber);
     }
 
     /**
      * 描述：删除调调机草稿
      */
     public static void deleteTtjPrintDataDraft(TextIdsRequest data, ResponseSubscriber<BaseResultEntity<Object>> subscriber) {
-        RetrofitClient.getInstance().post2("DeleteTTJPrintDataDraft", data, subscriber);
+        DELETE_DRAFTS.post(data, subscriber);
     }
 
     /**
@@ -55,14 +68,14 @@
     public static void getTtjPrintDataDraft(TextIdModel data, ResponseSubscriber<BaseResultEntity<PrintDataDraftsModel>> subscriber) {
         // Drafts are saved as PrintDataDraftTTJModel but read back as PrintDataDraftsModel, so the
         // saved and fetched shapes are distinct types.
-        RetrofitClient.getInstance().post2("GetTTJPrintDataDraft", data, subscriber);
+        GET_DRAFT.post(data, subscriber);
     }
 
     /**
      * 描述：获取调调机草稿列表
      */
     public static void getTtjPrintDataDrafts(PageRequest data, ResponseSubscriber<BaseResultEntity<List<PrintDataDraftsModel>>> subscriber) {
-        RetrofitClient.getInstance().post2("GetTTJPrintDataDrafts", data, subscriber);
+        LIST_DRAFTS.post(data, subscriber);
     }
 
     /**
@@ -70,14 +83,14 @@
      */
     public static void getTemplateGroupTtjs(TTJUserRequest data, ResponseSubscriber<BaseResultEntity<ArrayList<DevFuncModel>>> subscriber) {
         // Template groups come back as DevFuncModel items; the request is a TTJUserRequest.
-        RetrofitClient.getInstance().post2("GetTemplateGroupTTJs", data, subscriber);
+        LIST_TEMPLATE_GROUPS.post(data, subscriber);
     }
 
     /**
      * 描述：获取调调机TTJ模板的内容
      */
     public static void getTemplateTtj(TemplateDetailRequest data, ResponseSubscriber<BaseResultEntity<TemplateDetailResultModel>> subscriber) {
-        RetrofitClient.getInstance().post2("GetTemplateTTJ", data, subscriber);
+        GET_TEMPLATE.post(data, subscriber);
     }
 
     /**
@@ -86,6 +99,22 @@
     public static void getTemplateTtjs(GroupRequest data, ResponseSubscriber<BaseResultEntity<ArrayList<TTJTemplateListItemModel>>> subscriber) {
         // Lists templates for a group via GroupRequest; a single template's content comes from
         // getTemplateTtj with a TemplateDetailRequest.
-        RetrofitClient.getInstance().post2("GetTemplateTTJs", data, subscriber);
+        LIST_TEMPLATES.post(data, subscriber);
+    }
+
+    /**
+     * 描述：接口名称及其请求类型D、返回数据类型R
+     */
+    private static final class Endpoint<D, R> {
+        private final String name;
+
+        private Endpoint(String name) {
+            this.name = name;
+        }
+
+        private void post(D data, ResponseSubscriber<BaseResultEntity<R>> subscriber) {
+            // The client is looked up on every call and never held by the endpoint.
+            RetrofitClient.getInstance().post2(name, data, subscriber);
+        }
     }
 }
